Every profile fetch builds a brand-new HTTP client, connects to the server from scratch and then shuts the whole client down. Each time the profile screen loads, and each subclass request, pays for a new connection and a new connection manager. Requests should reuse open connections to the server. Error responses must not leave connections stuck, and the parsed fields and the getters must stay as they are.

Right now sendRequest creates a new DefaultHttpClient for every call, executes one POST and then calls getConnectionManager().shutdown(). Nothing outlives the call. Each profile fetch therefore opens a fresh socket, plus a handshake if Post.server hands back an https address, and builds and tears down a connection manager. Keep-alive from the server is thrown away. The profile screen probably fetches each time it is shown, and EditInfo extends this class, so this is the path that runs over and over.

The fix is to keep one client for the whole class, backed by a ThreadSafeClientConnManager, and stop shutting it down after each request. I create it lazily in a small static synchronized accessor. I build a throwaway DefaultHttpClient first and borrow its params and its scheme registry. That way the shared client keeps exactly the http and https schemes and default parameters the current code gets, and I change no setting the server depends on. Another option is a static client built around the default single-connection manager. That one is not safe if two fetches overlap, and the profile screen probably runs this on a background thread, so the thread-safe manager is the right base.

Once connections are pooled, each response has to hand its connection back. On the 200 path, EntityUtils.toString already reads the body to the end. On any other status the current code just shuts everything down. With a shared pool, that would leave the connection leased forever. So I consume the entity in an else branch, checking for null first. If execute, toString or parseJSON throws, the catch now calls httpRequest.abort() before printing the stack trace. That releases a half-read connection and does nothing if the body was already consumed. The comment about a JSONException being caught still holds, because the catch still swallows it.

Take two fetches in a row, such as opening the profile screen twice. Today each one connects, gets a 200, parses result, phoneNum, username, employeeId, sex and age, and then drops the connection. After the change the second fetch reuses the pooled connection if the server kept it alive. It parses the same fields in the same order, so getResu, getPhoNum and the other getters return the same values. Now take a 500 reply. Today nothing is parsed and the client is shut down. After the change nothing is parsed either and the fields keep their defaults, but the body is drained and the connection goes back to the pool. A later 200 request is not starved.

By default the pool allows only a couple of connections per route, so extra concurrent fetches wait instead of opening sockets without limit. For one profile endpoint that is fine. A test should check that several sequential requests against a local server succeed on few connections. It should also check that a run of non-200 replies followed by a 200 still fills the fields correctly, which shows that error responses do not leak leases.

@@ -20,7 +20,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,7 @@
             //HttpEntity，其传递的参数支持多种编码方式。
             HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
             httpRequest.setEntity(httpentity);
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = getClient();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String result = EntityUtils.toString(httpResponse.getEntity());
@@ -54,11 +57,31 @@
                 // A JSONException thrown here is caught by the surrounding catch, so a failed
                 // parse does not reach the caller.
                 parseJSON(result);
+            } else {
+                //释放连接，使其回到连接池
+                HttpEntity responseEntity = httpResponse.getEntity();
+                if (responseEntity != null) {
+                    responseEntity.consumeContent();
+                }
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
+            httpRequest.abort();
             e.printStackTrace();
         }
+    }
+
+    private static DefaultHttpClient sharedClient;
+
+    //共享的HttpClient，复用连接
+    private static synchronized HttpClient getClient() {
+        if (sharedClient == null) {
+            DefaultHttpClient base = new DefaultHttpClient();
+            HttpParams httpParams = base.getParams();
+            ClientConnectionManager baseManager = base.getConnectionManager();
+            sharedClient = new DefaultHttpClient(
+                    new ThreadSafeClientConnManager(httpParams, baseManager.getSchemeRegistry()), httpParams);
+        }
+        return sharedClient;
     }
 
     private int parseJSON(String result) throws JSONException {
